Building the one-SIM user settings table relies on one shared local variable that is refilled for every block and then read on a separate line. The result is correct today. However, if one half of a pair is lost or misplaced, the code still compiles, and the table silently shows one section twice and omits another. Please make assembly robust, so that each section is stated once and cannot be confused with its neighbour. The table itself must not change: same seven sections, same order, each built and added before the next one is created.

The table is assembled through a single local, settingBlock. It is declared with the general settings block, then overwritten for automatic starts, hands-free, sensors, immobiliser, preheater and finally the one-SIM GSM block. After each assignment a separate statement calls createTableItem on whatever the variable holds and passes the result to ret.addItem. So seven sections take fourteen statements, and the seven addItem statements are textually identical.

The output is right as it stands, so this is a latent fault and not a visible one. The weakness is that the addItem line does not say which section it adds; that depends entirely on the assignment above it. Because the variable always holds something after the first line, the compiler has no way to notice a missing or misplaced assignment. A bad merge or a hasty reorder produces valid Java and a wrong table.

Take the hands-free section. If its assignment disappears while its addItem line stays, settingBlock still holds the UserAutomaticStartsSettings object, so that block is built a second time and hands-free never appears. The root still has seven children, so even a check on the count passes. With each section written as one call to buildAndAttach, losing the hands-free line leaves six children, and there is no leftover variable from which a duplicate could come.

For a normal case, consider the instance registered for SignalType.DX_4G. Under the present lines its root receives general, automatic starts, hands-free, sensors, immobiliser, preheater and GSM, in that order. Under the new lines it receives the same seven in the same order, from the same constructor arguments. The register creates this class for many signal types, so a slip here would reach all of them at once, which is why I want the safer form even though nothing is wrong at the moment.

The timing of the steps needs care. Today a block is constructed, its table is built, and the table is attached before the next block is even constructed. I don't know whether the blocks share any state while they build, so I treat that interleaving as something to preserve. Java evaluates the constructor argument before entering buildAndAttach, which then builds and attaches before returning, so the sequence is exactly the present one. An exception from any block also surfaces at the same point in the sequence as before.

That is also why I pass over a list of blocks walked by a loop. It would look tidy, but it would construct all seven blocks first and only then build them, which is a different order of work. Seven separately named locals would avoid the stale value, yet a wrong name could still be passed to addItem, and the pairs would remain. Inheriting the first six sections from the default settings class is tempting given the comment that they match, but it would tie this table to whatever that class does later, and that is a larger decision than this one.

The helper takes the root and a SettingBlock, which every one of these objects already is, since each is assigned to a variable of that type today. It uses no instance state, so it can be private and static, and nothing outside the class can come to depend on it. I give it a specific name so that it is unlikely to collide with anything inherited. The header comment credits createTableItem with building and attaching each block, so its wording should name the helper; the statement about call order with the GSM block last still holds.

A test should pin down the identity and order of the children, not only their number, because the duplicate case above keeps the number at seven. Comparing the root's children with the tables expected from the seven block classes in sequence would do that, probably with a stub for the string context. Calling createTableItem twice and checking that the two roots are distinct objects would also protect the promise in the header that every call builds a new tree.

@@ -1,9 +1,9 @@
 /*
  * Builds the user-settings table with the six blocks of DefaultUserSystemSettings followed by a
  * seventh, UserOneSimGsmSettings. createTableItem makes each block from the context held by the
- * base class and an empty tag, builds its table immediately, and attaches it to a root titled with
- * the user-settings label. The children are therefore added in call order, with the GSM block
- * last. A new tree is built on every call.
+ * base class and an empty tag, and buildAndAttach builds its table immediately and adds it to a
+ * root titled with the user-settings label. The children are therefore added in call order, with
+ * the GSM block last. A new tree is built on every call.
  */
 package ru.melritra.alarmdevice.settings.device.signals.userSettings;
 
@@ -42,27 +42,25 @@
 
         // The first six blocks match DefaultUserSystemSettings in class and in sequence, each with
         // an empty tag.
-        SettingBlock settingBlock = new UserGeneralSettings(context, "");
-        ret.addItem(settingBlock.createTableItem());
-        settingBlock = new UserAutomaticStartsSettings(context, "");
-        ret.addItem(settingBlock.createTableItem());
-        settingBlock = new UserHandsFreeSettings(context, "");
-        ret.addItem(settingBlock.createTableItem());
-        settingBlock = new UserSensorsSettings(context, "");
-        ret.addItem(settingBlock.createTableItem());
-
-        settingBlock = new UserImmobSettings(context, "");
-        ret.addItem(settingBlock.createTableItem());
-
-        settingBlock = new UserPreheaterSettings(context, "");
-        ret.addItem(settingBlock.createTableItem());
+        buildAndAttach(ret, new UserGeneralSettings(context, ""));
+        buildAndAttach(ret, new UserAutomaticStartsSettings(context, ""));
+        buildAndAttach(ret, new UserHandsFreeSettings(context, ""));
+        buildAndAttach(ret, new UserSensorsSettings(context, ""));
+        buildAndAttach(ret, new UserImmobSettings(context, ""));
+        buildAndAttach(ret, new UserPreheaterSettings(context, ""));
 
         // The one-SIM GSM block is the single addition over the default set and is added after the
         // preheater block, so it ends up as the last child.
-        settingBlock = new UserOneSimGsmSettings(context, "");
-        ret.addItem(settingBlock.createTableItem());
+        buildAndAttach(ret, new UserOneSimGsmSettings(context, ""));
 
         // The root now carries seven children.
         return ret;
     }
+
+    // Builds the table of one block and adds it to the root as the next child. The block is handed
+    // over directly, so no earlier block can be attached again by mistake. Each call finishes
+    // before the next block is constructed, which keeps the blocks built strictly one by one.
+    private static void buildAndAttach(CompositeTableItem root, SettingBlock block) {
+        root.addItem(block.createTableItem());
+    }
 }
